When a header block cannot be read, the exception says only that something failed. The bad prefix length, the cut-off buffer, the CRC mismatch and the non-zero byte after the prefix all carry the same text, with no lengths, offsets or values. An out-of-range prefix length can even be rejected by the check for a short buffer. Each failure should say which check failed, what was found and what was expected, so a damaged block can be diagnosed from the message alone. Exception types, accepted input and the existing general text should stay.

The byte constructor rejects bad input in five places after its null check. A buffer shorter than 23 bytes gives an ArgumentException. The other four failures give a DecodeException: too few bytes for the declared prefix, a CRC that does not match, a non-zero byte after the prefix, and a prefix length outside 1 to 63. Every one of them builds its message from the same StringDecoder call with the same argument, so the four DecodeExceptions differ only in the line number of a stack trace.

That is a poor result for a parser, because at the moment of failure it holds everything a reader would want. It knows the buffer length, the length byte, both CRC values and the byte that should be zero. It drops all of them. Anyone handed only the message has to get hold of the block and redo the arithmetic by hand to learn which check tripped.

There is a second, smaller problem in the order of the checks. The test for a short buffer runs before the test for the allowed range, and it uses the length byte as if it were already trusted. Take a 100-byte buffer whose first byte is 200. Under the present lines, 100 minus 22 is 78, which is below 200, so the short-buffer check throws. If I only added numbers there, the message would say that 222 bytes are needed, which sends the reader looking for missing data. No amount of extra data would help, since 200 is never a legal prefix length.

So I want the range decision made first and held in a boolean, validPrefixLength. The short-buffer check applies only when that is true, and the main block is entered on the same condition. For the buffer above, the new lines skip the short-buffer check, skip the main block, and reach the throw at the end of the constructor, which says that the prefix length is 200 and that 1 to 63 is expected. The type is DecodeException either way, so a caller that catches by type notices nothing.

I considered turning the range check into an early throw and taking the whole body out of its if block. That reads well, but it would re-indent every field assignment for no gain in behaviour. Keeping the block and the throw after it leaves the assignments alone and keeps attention on the messages.

The general text that the StringDecoder call yields stays at the front of each message. I don't want to replace it, since something may already display it, and I don't want to depend on what it contains. A small helper, withDetail, joins the two parts. If the general text is null or empty, the detail stands alone; otherwise a space separates them. That avoids a stray leading space in one case and run-together sentences in the other.

A concrete CRC case shows the gain. With a length byte of 5 and a 27-byte buffer, offset is 7, the CRC covers bytes 0 to 24 and the stored value sits at offset 25. Suppose the computed value is 0x1A2B and the stored one is 0x1A2C. Today the result is the general text and nothing more. The new detail reads "Header block CRC mismatch: bytes 0 to 24 give 0x1A2B, but 0x1A2C is stored at offset 25." That tells the reader both values and where to look in a dump.

I print the two CRC values exactly as they are compared, without masking them to sixteen bits first. The comparison is between two plain ints, and if either ever carried higher bits, a masked message could show two identical numbers and claim they differ. The hex helper pads to a minimum width, so a wider value is shown in full and not cut.

The byte after the prefix gets the same treatment. For a length byte of 5 it is at offset 6, and a value of 0x41 there gives "Header block has 0x41 at offset 6 after the prefix, expected 0x00." I read it with & 255, so a byte such as 0x80 prints as 0x80 and not as a negative number. The test itself is unchanged in effect, because a byte is zero exactly when its unsigned value is zero. The CRC check still comes first, so a block with both faults is still reported as a CRC mismatch.

Both of those checks are now written as an empty branch followed by an else that throws. Since I'm rewriting the throws anyway, I state the failing condition directly. The limits 22, 1 and 63 become named constants because they now appear in conditions and in message text, and a message that quotes a different limit from the one enforced would be worse than silence.

The boundaries need care. A prefix length of 63 in an 85-byte buffer must still pass the size check, because 85 minus 22 is 63 and 63 is not below 63. With 84 bytes it must fail and say that 85 are needed. A length byte of 0 never reached the short-buffer throw, since any buffer that gets that far has at least 23 bytes, so it still ends at the range failure, now with "prefix length is 0" in the text. A 10-byte buffer still gives the ArgumentException, with 23 expected and 10 found.

I leave the prefix bytes themselves out of every message. They are the variable part of the header and probably carry something meaningful to a user, while lengths, offsets, checksums and one misplaced byte are enough to locate the fault. The null check also stays as it is, since there is nothing to measure when no buffer is passed.

On the calling side, ProtectedDataDecoder builds the header from its blockBuffer and then uses toBytes and the two size getters. None of that is affected for a valid block, because the same input is accepted and the field assignments are untouched. The only thing a caller can observe is longer message text. It still has to be checked that nothing compares these messages for equality, though that would be an odd thing to do when four different failures give the same string.

Tests should pin down one case per failure, asserting the exception type and that the message contains the numbers that matter, not the entire string, because the general text in front is not this constructor's to define. The two I care about most are the 100-byte buffer with a length byte of 200, which must mention the range and not a truncated block, and the 84 and 85 byte pair for a length byte of 63. A valid block with trailing bytes should also be read to show that extra input is still accepted.

@@ -3,7 +3,9 @@
  * (1 to 63), L prefix bytes, a zero byte, four-byte mode and timestamp, a two-byte sequence,
  * four-byte unpacked and packed sizes, and a two-byte CRC over all preceding bytes, L + 22 bytes
  * in total. The byte constructor checks the length, the zero byte and the CRC before it fills the
- * fields; toBytes rebuilds the same layout and recomputes the CRC.
+ * fields; toBytes rebuilds the same layout and recomputes the CRC. When one of these checks fails,
+ * the exception message gives the value found and the value or range expected, and for the zero
+ * byte and the CRC also the offset.
  */
 package com.aspose.email;
 
@@ -14,6 +16,11 @@
 
 class ProtectedHeader implements Cloneable
 {
+	// Bytes of a header besides its prefix: length byte, zero byte, fixed fields and CRC.
+	private static final int FIXED_LENGTH = 22;
+	private static final int MIN_PREFIX_LENGTH = 1;
+	private static final int MAX_PREFIX_LENGTH = 63;
+	
 	private int mode;
 	private byte[] prefixBytes;
 	private int prefixLength;
@@ -33,20 +40,31 @@
 	{
 		Preconditions.requireNonNull(buffer, StringDecoder.decode(new byte [] {}));
 		// 23 is the smallest possible header: a one-byte prefix plus 22 fixed bytes.
-		if (buffer.length < 23)
+		int minimumLength = FIXED_LENGTH + MIN_PREFIX_LENGTH;
+		
+		if (buffer.length < minimumLength)
 		{
-			throw new ArgumentException(StringDecoder.decode(new byte [] {}));
+			throw new ArgumentException(withDetail(StringDecoder.decode(new byte [] {}),
+					"Header block is too short: expected at least " + minimumLength
+					+ " bytes, got " + buffer.length + "."));
 		}
 		
 		int commentLength = buffer[0] & 255;
 		
+		// A length outside the allowed range is reported as such at the end of this constructor,
+		// not as a truncated buffer: more data would not make it valid.
+		boolean validPrefixLength = commentLength >= MIN_PREFIX_LENGTH
+				&& commentLength <= MAX_PREFIX_LENGTH;
+		
 		// The buffer may be longer than the header; only its first L + 22 bytes are read.
-		if (buffer.length - 22 < commentLength)
+		if (validPrefixLength && buffer.length - FIXED_LENGTH < commentLength)
 		{
-			throw new DecodeException(StringDecoder.decode(new byte [] {}));
+			throw new DecodeException(withDetail(StringDecoder.decode(new byte [] {}),
+					"Header block is truncated: prefix length " + commentLength + " needs "
+					+ (commentLength + FIXED_LENGTH) + " bytes, got " + buffer.length + "."));
 		}
 		
-		if (0x3F >= commentLength && 1 <= commentLength)
+		if (validPrefixLength)
 		{
 			int offset = 2 + commentLength;
 			// Example: L = 5 gives offset 7, so the CRC covers bytes 0 to 24 and is stored at
@@ -54,22 +72,22 @@
 			int checksum = Crc16Util.computeCrc(buffer, offset + 18);
 			int savedChecksum = Crc16Util.readUInt16BE(buffer, offset + 18);
 			
-			if (checksum == savedChecksum)
+			if (checksum != savedChecksum)
 			{
+				// Both values are printed unmasked, exactly as they were compared.
+				throw new DecodeException(withDetail(StringDecoder.decode(new byte [] {}),
+						"Header block CRC mismatch: bytes 0 to " + (offset + 17) + " give "
+						+ toHex(checksum, 4) + ", but " + toHex(savedChecksum, 4)
+						+ " is stored at offset " + (offset + 18) + "."));
 			}
 			
-			else
+			int separator = buffer[1 + commentLength] & 255;
+			
+			if (separator != 0)
 			{
-				throw new DecodeException(StringDecoder.decode(new byte [] {}));
-			}
-			
-			if (buffer[1 + commentLength] == 0)
-			{
-			}
-			
-			else
-			{
-				throw new DecodeException(StringDecoder.decode(new byte [] {}));
+				throw new DecodeException(withDetail(StringDecoder.decode(new byte [] {}),
+						"Header block has " + toHex(separator, 2) + " at offset "
+						+ (1 + commentLength) + " after the prefix, expected 0x00."));
 			}
 			
 			prefixLength = commentLength;
@@ -87,7 +105,9 @@
 			return;
 		}
 		
-		throw new DecodeException(StringDecoder.decode(new byte [] {}));
+		throw new DecodeException(withDetail(StringDecoder.decode(new byte [] {}),
+				"Header block prefix length is " + commentLength + ", expected "
+				+ MIN_PREFIX_LENGTH + " to " + MAX_PREFIX_LENGTH + "."));
 	}
 	
 	public final ProtectedHeader copy()
@@ -135,6 +155,23 @@
 		return packedSize;
 	}
 	
+	// Puts the general text of a failure in front of its details; the general text may be empty.
+	private static String withDetail(String message, String detail)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return detail;
+		}
+		
+		return message + " " + detail;
+	}
+	
+	// Pads to at least the given number of digits; a wider value is printed in full.
+	private static String toHex(int value, int digits)
+	{
+		return String.format("0x%0" + digits + "X", value);
+	}
+	
 	protected Object cloneHeader()
 	{
 		try
